The locale list drops languages whose code has three letters. A bare "fil" in locales_config is thrown away, and "fil-PH" is mangled into "fi_-PH". This happens because the conversion assumes every language code has exactly two letters. Languages with three-letter codes should appear in the picker in the same language_REGION form as the others. Existing two-letter entries should come out exactly as they do today.

The constructor reads each locale tag's first attribute from locales_config and converts it inline. Tags of length 5 or more become substring(0, 2) + "_" + substring(3). Two-letter tags stay as they are. Lengths 3 and 4 become empty and are skipped. The code never looks for the separator; it assumes the separator sits at index 2. So a three-letter language cannot survive: "fil" is skipped, and "fil-PH" becomes "fi" + "_" + "-PH", giving "fi_-PH". That string is neither a real locale nor something the picker can show sensibly.

I want the language subtag to end at the first separator, not at a fixed offset. I will move the conversion into a small private static helper. It finds the first '-' or '_' and takes everything before it as the language. It accepts the tag only when that language has two or three letters, and joins the rest with "_". I could add a length-3 branch next to the existing ones, but that keeps the fixed-offset arithmetic and would still need its own special case for "fil-PH". Looking for the separator covers both lengths the same way. A helper also keeps the loop readable: it still skips empty results, maps a bare "zh" to "zh_TW" before the duplicate check, and adds only unseen entries.

The important check is that two-letter tags are unchanged. For "pt-BR" the separator is at 2, so the result is "pt" + "_" + "BR" = "pt_BR", as before. "es-419" still gives "es_419", and a bare "en" still gives "en". Accepting '_' as well means a config entry already written as "en_US" still comes through as "en_US", as the old substring did. The new results are "fil" for "fil" (previously skipped) and "fil_PH" for "fil-PH" (previously "fi_-PH").

A few malformed inputs change, and I accept that. A tag with a trailing separator such as "en-" was skipped for being three characters long; now it yields its language, "en". A five-character string with no separator, such as "abcde", used to be chopped into "ab_de"; now it is skipped because its language part is five letters. A tag with a script subtag, such as "zh-Hant-TW", used to become "zh_Hant-TW". Now only the first separator is replaced, giving "zh_Hant-TW". That is no less usable than before, but proper script handling is out of scope here. Four-letter tags with no separator are still skipped. The leading empty entry, the order of entries, and the "zh" mapping all stay as they are. Callers that read locales still get a String array.

A test should pin down the conversion for these inputs: "en", "pt-BR", "es-419", "en_US", "fil", "fil-PH", "abcd" and "zh". It should also check that a config listing both "zh" and "zh-TW" still produces a single "zh_TW" entry.

@@ -39,16 +39,10 @@
 			}
 		} catch (final XmlPullParserException | IOException ignore) {}
 		final ArrayList<String> localeList = new ArrayList<>(new ArrayCollection(new String[] {""}, true));
-		for (String locale : configLocales) {
-			final int length = locale.length();
-			// "pt-BR" becomes "pt_BR", and two-letter tags stay as they are. Lengths 3 and 4, such
-			// as "fil", become empty and are skipped.
-			if (length >= 5) {
-				// "en-US" -> "en_US"
-				locale = locale.substring(0, 2) + "_" + locale.substring(3);
-			} else if (length != 2) {
-				locale = "";
-			}
+		for (final String tag : configLocales) {
+			// "pt-BR" becomes "pt_BR", "fil-PH" becomes "fil_PH", and bare two- or three-letter
+			// tags such as "en" or "fil" stay as they are. Other tags become empty and are skipped.
+			String locale = toLocaleString(tag);
 			if (locale.length() > 0) {
 				// Mapped before the duplicate check, so a bare zh merges with an explicit zh-TW
 				// entry.
@@ -61,6 +55,27 @@
 			}
 		}
 		locales = localeList.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns a locale tag into language_REGION form. The language subtag ends at the first '-' or
+	 * '_' and may have two or three letters. Returns an empty string for any other language length.
+	 */
+	private static String toLocaleString(final String tag) {
+		int sep = tag.indexOf('-');
+		final int underscore = tag.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+			sep = underscore;
+		}
+		final int langLength = sep < 0 ? tag.length() : sep;
+		if (langLength != 2 && langLength != 3) {
+			return "";
+		}
+		if (sep < 0 || sep == tag.length() - 1) {
+			return tag.substring(0, langLength);
+		}
+		// "en-US" -> "en_US", "fil-PH" -> "fil_PH"
+		return tag.substring(0, sep) + "_" + tag.substring(sep + 1);
 	}
 
 	/**
